The add-patient form closes as soon as the back button in the title bar or the device back key is pressed, which silently discards any name, sex, phone or birthday already entered. Ask for confirmation when the form has entries; close at once when it is empty.

Today the title bar's back button runs finish() directly in onClick. The hardware back key falls through to the inherited back handling, which probably just finishes the activity too. Neither path looks at the form. The form has four inputs, and two of them, sex and birthday, take several taps through pickers. One stray tap on back therefore throws away work that is tedious to redo. Nothing is kept between visits, because the activity is started fresh from the patient list each time.

I want one check that tells whether anything has been entered. It uses the same emptiness tests the save path already relies on: Utils.isEmpty on the name text, the sex field (which stays "" until the wheel is used), the phone text, and the birthday text. If any of them is non-empty, both back paths show an AlertDialog with a "放弃" button that calls finish() and a "取消" button that dismisses the dialog and leaves the form as it is. If all are empty, the title button still calls finish() and the hardware key still goes through super.onBackPressed(). This keeps whatever the base class does for an untouched form.

I am not routing the title button through onBackPressed(). BaseActivity might do more there, and the title button has always called finish() for an empty form. Instead, both paths share a small helper that builds the dialog. AlertDialog and DialogInterface come from the Android framework and need two imports. The successful-save path calls finish() from the handler without passing through back handling, so a saved form still closes without a prompt.

Two examples. With an empty form, tapping the title back button closes the screen now and still does afterwards. With "张三" typed into the name field and nothing else, tapping back currently closes the screen and loses the name. Afterwards it shows the dialog, and choosing 取消 leaves "张三" in place. Choosing only a sex also counts as an entry, because sex becomes "0" or "1". A test should start the activity, set text in et_name, trigger back, and assert that the activity is not finishing. It should also check that back on an untouched form does finish.

@@ -7,6 +7,8 @@
  */
 package com.sellevan.clerk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,11 +129,41 @@
 		});
 	}
 
+	/** True once any field has been filled in or picked. */
+	private boolean hasEntries() {
+		return !Utils.isEmpty(et_name.getText().toString()) || !Utils.isEmpty(sex)
+				|| !Utils.isEmpty(et_phone.getText().toString()) || !Utils.isEmpty(tv_birthday.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("已填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasEntries()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			finish();
+			if (hasEntries()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_sex:
 			new WheelDialog(this, new String[] { "男", "女" }, R.id.tv_sex, new WheelDialog.OnWheelSelectListener() {
